Fetching strive status and striving for an order both hand back the raw response as a String, and the caller has to parse it. Today that callback always runs on the main thread, so every caller parses on the UI thread whether it wants to or not. Callers should be able to say which thread these two responses arrive on, for example to parse off the main thread and only then post results to the UI. Every existing call must behave exactly as now and still get its callback on the main thread.

All the senders in this class build a NetParam with `setCallbackThread(ThreadType.MAIN)`, and the class comment promises that results come back on the main thread. For `getOrderCard`, `rejectOrder` and `pullOrder` that is fine, because the callback type is already a parsed model such as `NOrderCardResponse` or `BroadOrderPullResponse`. `queryStriveStatus` and `striveOrder` are different: both take a `NetRequestCallback<String>`, so the response reaches the caller unparsed. Whatever turns that string into something useful has to run inside the callback, and today that callback is pinned to the main thread by a hardcoded constant. A caller cannot move that parsing elsewhere without first hopping threads inside the callback itself.

The missing piece is a way to pass the callback thread in for these two requests. The builder already has a setter for it that takes a `ThreadType`, so nothing new is needed below this class. The thread just needs to come from the caller instead of a literal.

I will add a second form of each method that takes a `ThreadType callbackThread` right before the callback, and hand that value to `setCallbackThread`. The existing three-argument `striveOrder` and two-argument `queryStriveStatus` become one-line delegations that pass `ThreadType.MAIN`. That keeps every current call site compiling and behaving identically. There is no ambiguity between the forms because they differ in argument count. A call like `striveOrder(order, null, callback)` with a null cheat model still picks the three-argument form.

I considered making the thread a class-wide setting, for example a static field next to `locationInfo`. I am not doing that. It would change the callback thread for every caller at once, including ones that touch views directly in the callback, and the thread would then depend on whoever set it last. I also considered widening the change to `pullOrder`, `rejectOrder` and `getOrderCard`. Their responses are already parsed models, so the motivation is much weaker there, and `pullOrder` has a known caller that uses the two-argument form. I leave those three alone.

In `queryStriveStatus` the request itself does not change: it is still POST, still calls `setOrderId`, and still sends the same five parameters with no location. Only the argument to `setCallbackThread` differs. In `striveOrder` the host and endpoint choice for invite orders stays where it is. The thread is still set on the builder after the parameter chain. The comment beside that call currently says the callback runs on the main thread; that becomes false for the new form, so I will reword it to say it runs on the caller's chosen thread, which is the main thread for the short form. The class comment gets the same correction, naming the two methods that accept a thread.

Take an invite order with a null cheat model. Today `striveOrder(order, null, cb)` sends to the invite host at `dCreateInvite` with `setCallbackThread(ThreadType.MAIN)`. After the change the same call delegates with `ThreadType.MAIN` and produces exactly that request. Now take `striveOrder(order, null, t, cb)` where `t` is some other `ThreadType` value. It builds the same invite request but configures delivery on `t`. Likewise `queryStriveStatus(order, cb)` still posts to `dQueryStriveStatus/index` with main-thread delivery, and `queryStriveStatus(order, t, cb)` differs only in the thread.

On edge cases, I mark the new parameter `@NonNull`, in line with the other non-null parameters here, rather than quietly mapping null to MAIN. What the network layer does with a null thread is its own business and probably not something to lean on. The `cheatModel` argument is passed through unchanged, and remains as unused in the request as before. The handle returned by either form is still whatever `sendRequest` returns, so `cancelRequest` works the same on it.

A test should pin down three things. First, the old signatures still produce a NetParam whose callback thread is MAIN. Second, the new signatures carry the given `ThreadType` through to the built NetParam. Third, for an invite order the new `striveOrder` form still uses the invite host and `dCreateInvite`, while a normal order still uses `dStriveOrder/index`, so choosing a thread does not disturb routing.

@@ -4,7 +4,9 @@
  * order host from HostConfig, an endpoint path, the order's identifying fields and, for most
  * calls, the current location read from LocationApi. It then hands the request to
  * NetRequestManager and returns whatever handle sendRequest gives back. Results are delivered to
- * the callback on the main thread. Any returned handle can later be passed to cancelRequest; no
+ * the callback on the main thread, except that queryStriveStatus and striveOrder also come in a
+ * form that takes the callback thread from the caller. Any returned handle can later be passed to
+ * cancelRequest; no
  * call order is required between the methods.
  */
 package com.didi.sdk.business.core.broadorder.api;
@@ -95,9 +97,18 @@
 
     /**
      * The only request here that sets POST explicitly; the others use the builder's default type.
-     * It sends no lat, lng or city_id, and also attaches the oid through setOrderId.
+     * It sends no lat, lng or city_id, and also attaches the oid through setOrderId. The callback
+     * runs on the main thread.
      */
     public static Object queryStriveStatus(@NonNull BroadOrderI order, @NonNull final NetRequestCallback<String> callback) {
+        return queryStriveStatus(order, ThreadType.MAIN, callback);
+    }
+
+    /**
+     * Same request as queryStriveStatus(order, callback), but the callback runs on callbackThread,
+     * so a caller that parses the raw response can keep that work off the main thread.
+     */
+    public static Object queryStriveStatus(@NonNull BroadOrderI order, @NonNull ThreadType callbackThread, @NonNull final NetRequestCallback<String> callback) {
         NetParam reqParam = new NetParam.Builder()
                 .setRequestType(NetRequestType.POST)
                 .setHost(HostConfig.getInstance().getOrderHost())
@@ -108,7 +119,7 @@
                 .addParam("push_token", order.getPushToken())
                 .addParam("is_assign", order.getIsAssign())
                 .addParam("base_product_id", order.getBaseProductId())
-                .setCallbackThread(ThreadType.MAIN)
+                .setCallbackThread(callbackThread)
                 .build();
 
         return NetRequestManager.getInstance().sendRequest(reqParam, callback);
@@ -152,9 +163,17 @@
     /**
      * The host and endpoint are chosen first, so the rest of the request is the same for both
      * kinds of order. Only the endpoint differs: dStriveOrder/index for normal orders,
-     * dCreateInvite for invite orders.
+     * dCreateInvite for invite orders. The callback runs on the main thread.
      */
     public static Object striveOrder(@NonNull BroadOrderI order, @Nullable BroadOrderCheatModel cheatModel, @NonNull final NetRequestCallback<String> callback) {
+        return striveOrder(order, cheatModel, ThreadType.MAIN, callback);
+    }
+
+    /**
+     * Same request as striveOrder(order, cheatModel, callback), including the invite host and
+     * endpoint choice, but the callback runs on callbackThread.
+     */
+    public static Object striveOrder(@NonNull BroadOrderI order, @Nullable BroadOrderCheatModel cheatModel, @NonNull ThreadType callbackThread, @NonNull final NetRequestCallback<String> callback) {
         String hostUrl = HostConfig.getInstance().getOrderHost();
         String api = "dStriveOrder/index";
         // Invite orders are created on a separate host and endpoint
@@ -175,8 +194,8 @@
                 .addParam("lng", LocationApi.getInstance().getLng())
                 .addParam("city_id", LocationApi.getInstance().getCityId());
         // Set after the parameter chain, this has the same effect as setting it inside the chain:
-        // the callback runs on the main thread.
-        builder.setCallbackThread(ThreadType.MAIN);
+        // the callback runs on the thread the caller chose (the main thread for the short form).
+        builder.setCallbackThread(callbackThread);
         NetParam reqParam = builder.build();
 
         Object reqObj;
